The launch tests leave two paths unchecked. Nothing shows that finishing the guide keeps it from showing again. The next launch of the same install should show the logo, go on to login, and leave the stored settings alone. A signed-in user whose app is already running is also never covered. The user-less case goes straight to login, but the signed-in case is only tried through the logo wait. Both paths should be pinned by tests. The duplicated "swipe to the last page and press enter" steps and the GPS fix setup should be shared so the new cases can use them.

The test class drives the launch screen along four routes. Two show the guide: first run, and an upgrade from a stored "localVersion" of "0". Two show the logo: a returning launch without a user, and one with a signed-in user. The returning-without-user test also builds a second activity with `ShowResultActivity.START_APP` set and expects the login screen at once. No test covers that same shortcut for a signed-in user, so the running-app route to the home screen is never exercised.

The first-run test also stops too early. After the enter click it reads back `welcome` true and `localVersion` "1" and sees the login intent. It never launches again. So nothing shows that the state written by a real first run makes the next launch skip the guide. The `returning()` helper writes the same two values by hand. That proves the logo follows from hand-made preferences, not from the preferences Welocome wrote itself. If the enter click ever wrote a different version string or a different flag, the returning tests would still pass while real users saw the guide every time.

So I want two new cases. The first finishes the guide, then launches again in the same test and expects the logo with the pager hidden, followed by login. The second signs a user in, sets `START_APP` and expects the home screen, `ShowResultActivity`, as the intent already waiting when `setup()` returns. That mirrors the user-less shortcut in the existing test.

Both new cases need steps that are now written inline. Swiping to page 3, waiting for its fragment view, checking the enter button and clicking it appears in the first-run test. A shorter copy without the visibility check appears in the upgrade test. I will move this into one private helper that takes the activity. The helper keeps the `assertEquals(View.VISIBLE, enter(w, 2).getVisibility())` check, so the upgrade test gains that check rather than losing anything. The first-run test keeps its own checks on pages 0 and 1 before calling the helper.

The GPS setup in the returning-user test is nine lines. It builds a `Location`, enables the GPS provider on the shadow `LocationManager` and sets the last known fix. The new signed-in case needs the same fix. I don't know whether Welocome tolerates a missing location on that path, and the existing signed-in test always supplies one. Giving the new case the same fix keeps it on ground already proven. So the setup becomes an instance helper taking latitude and longitude. It is an instance method because it reads `app`. The existing test calls it with 22.5 and 114.0, and its assertion that the stored "location-string" is "22.5,114.0" keeps checking the same thing.

I considered calling `returning()` in the second-launch case instead of relying on the first run. That would defeat the purpose, because it overwrites exactly the values the test means to check. The new case therefore only calls `TestSupport.startServer()` before the second launch, since every returning launch in this class runs with the server up. That call probably does nothing harmful if the server is already running, because several tests in the class start it. The preferences stay as the enter click left them.

Static flags matter between the two launches. The setUp comment says `Welocome.isFinish` and `START_APP` survive between tests. The first activity in the second-launch test may well set `isFinish` while moving on to login, so I clear it before building the second activity. That imitates a cold start the way setUp does. `START_APP` stays false, so the second launch takes the logo path, as the setUp comment says it will.

To show the second launch writes no defaults over stored settings, I need a value that differs from a first-run default. After the first launch, `watch_sysn_time` is "1", which is also the default. If the test checked "1", a second launch that rewrote defaults would pass unnoticed. So between launches the test stores "0", as the upgrade test does, and expects "0" afterwards. It also expects "localVersion" to stay "1".

Here is what changes for a concrete run. Today, a first run followed by a second launch is never tried; the only evidence is `returning()` writing `welcome`=true and `localVersion`="1" by hand. With the new case, the first activity's enter click writes those values. The second activity must then show `logo_view` as VISIBLE and `welcome_page` as GONE, start `UserLoginActivity`, and leave `watch_sysn_time` at "0".

For the running-app case, take a user signed in as a new address, with `START_APP` true and the stored user loaded by re-running `app.onCreate()`. Today no test builds Welocome under those conditions. With the new case, `shadowOf(w).getNextStartedActivity()` must name `ShowResultActivity` straight after `setup()`. There is no polling through `next()`, which would hide a slow logo path behind its wait.

Reading the intents this way relies on Robolectric keeping started activities in one shared record. `getNextStartedActivity` on the second activity's shadow then returns the second launch's intent, once the helper has consumed the first. The existing user-less test already uses this pattern, so it is safe here.

I use a fresh e-mail address for the running-app user. Reports from other tests stay on the server, as the loop over `deviceReports()` in the signed-in test notes. A distinct address keeps this user's Uid from matching the other test's report lookup. The new case makes no claims about the version check, the daily report or the stored location string. The present lines don't say whether the running-app route does that work, and a test should not pin behaviour it cannot ground.

The header comment at the top of the class lists "four paths" and names the helpers. Both become false, so I rewrite them. The comment will list the second launch and the running-app routes and mention the guide-finishing and GPS helpers alongside next, page and enter. The one-line class Javadoc gets the same wording in short. The comments that moved into the helpers stay with them: the fragment-wait comment goes into the guide helper, and the "latitude,longitude" note goes above the returning-user test's call to the GPS helper.

No existing assertion is dropped or loosened. The first-run test still checks the database tables, the defaults, both CheckPreferences values and the login intent. The upgrade test gains the visibility check on the last page's enter button. The returning-user test keeps every assertion; only its location setup moves into a helper.

@@ -1,11 +1,13 @@
 /*
- * Drives the Welocome launch screen through four paths: first run, upgrade, returning without a
- * user and returning with a signed-in user. Whether the three-page guide or the logo shows depends
+ * Drives the Welocome launch screen through its paths: first run, upgrade, the launch after a
+ * finished guide, returning without a user and returning with a signed-in user, both after the
+ * logo and with the app already running. Whether the three-page guide or the logo shows depends
  * on CheckPreferences' "welcome" flag and "localVersion". Clicking the last page's enter button
  * creates the database, writes default settings and moves on to login. Static flags
  * (Welocome.isFinish, ShowResultActivity.START_APP, BTNotificationApplication.UserID) are reset
  * before each test, and the published server version is restored after it. The next, page and
- * enter helpers read which screen was started and which guide page views exist.
+ * enter helpers read which screen was started and which guide page views exist. finishGuide
+ * swipes to the last page and clicks its enter button, and gpsFix supplies a GPS location.
  */
 package com.bradevik.index;
 
@@ -45,7 +47,10 @@
 
 import server.CompanyServer;
 
-/** First run and upgrade (the guide), returning launch (logo, then login or home). */
+/**
+ * First run and upgrade (the guide), the launch after the guide, returning launch (logo, or
+ * straight on when the app is running, then login or home).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelocomeTest {
 	/**
@@ -84,12 +89,7 @@
 		// The database does not exist until the guide's enter button is clicked.
 		assertFalse(db.exists());
 
-		pager.setCurrentItem(2);
-		// The pager builds page 3 only after it becomes current, so the test waits for its
-		// fragment view before touching the button.
-		TestSupport.waitUntil("page 3", () -> page(w, 2) != null);
-		assertEquals(View.VISIBLE, enter(w, 2).getVisibility());
-		enter(w, 2).performClick();
+		finishGuide(w);
 
 		// Opened read-only so the check cannot change what Welocome created.
 		SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -111,6 +111,28 @@
 	}
 
 	@Test
+	public void aFinishedGuideIsNotShownOnTheNextLaunch() {
+		Welocome first = Robolectric.buildActivity(Welocome.class).setup().get();
+		finishGuide(first);
+		assertEquals(UserLoginActivity.class.getName(), next(first).getComponent().getClassName());
+
+		// A second launch of the same install. Unlike returning(), nothing rewrites "welcome" or
+		// "localVersion": the launch must rest on what the enter click stored.
+		TestSupport.startServer();
+		// The first activity may have set isFinish on its way to login; clear it as setUp does.
+		Welocome.isFinish = false;
+		// Differs from the first-run default "1", so the check below shows no defaults are rewritten.
+		new MenuPreferences(app).writeString("watch_sysn_time", "0");
+		Welocome again = Robolectric.buildActivity(Welocome.class).setup().get();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.logo_view).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.welcome_page).getVisibility());
+		assertEquals(UserLoginActivity.class.getName(), next(again).getComponent().getClassName());
+		assertTrue(new CheckPreferences(app).readBoolean("welcome"));
+		assertEquals("1", new CheckPreferences(app).readString("localVersion"));
+		assertEquals("0", new MenuPreferences(app).readString("watch_sysn_time"));
+	}
+
+	@Test
 	public void anUpgradeShowsTheGuideAgainAndKeepsTheSettings() {
 		CheckPreferences cp = new CheckPreferences(app);
 		cp.writeBoolean("welcome", true);
@@ -124,9 +146,7 @@
 		assertEquals(View.VISIBLE, w.findViewById(R.id.welcome_page).getVisibility());
 		assertEquals(View.GONE, w.findViewById(R.id.logo_view).getVisibility());
 
-		((ViewPager) w.findViewById(R.id.welcome_page)).setCurrentItem(2);
-		TestSupport.waitUntil("page 3", () -> page(w, 2) != null);
-		enter(w, 2).performClick();
+		finishGuide(w);
 		assertEquals("1", cp.readString("localVersion"));
 		assertEquals("0", new MenuPreferences(app).readString("watch_sysn_time"));
 		assertEquals(UserLoginActivity.class.getName(), next(w).getComponent().getClassName());
@@ -158,15 +178,8 @@
 		returning();
 		// The first comma-separated field, "T-42", is expected as the device report's TableNo.
 		new MenuPreferences(app).writeString("watch_about_info", "T-42,1.0,2015");
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(22.5);
-		here.setLongitude(114.0);
-		here.setTime(System.currentTimeMillis());
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// The shadow location manager supplies a GPS fix. Welocome stores it as
-		// "latitude,longitude" and sends it as the report's Address.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		// Welocome stores this fix as "latitude,longitude" and sends it as the report's Address.
+		gpsFix(22.5, 114.0);
 		// A cold start: the Application reads the stored user.
 		BTNotificationApplication.UserID = "";
 		// Re-running the Application's onCreate makes it load the stored user id, which the
@@ -192,6 +205,27 @@
 		assertEquals("Android", report.get("os"));
 	}
 
+	@Test
+	public void aSignedInUserWithTheAppRunningGoesStraightHome() {
+		// A separate address keeps this user's Uid apart from the other signed-in test's report.
+		String id = TestSupport.signedInUser("welcome-running@example.com", "secret1");
+		returning();
+		// The same fix the logo path gets, so only START_APP differs between the two home cases.
+		gpsFix(22.5, 114.0);
+		// A cold start: the Application reads the stored user.
+		BTNotificationApplication.UserID = "";
+		app.onCreate();
+		assertEquals(id, BTNotificationApplication.UserID);
+
+		// the app already running: straight home, no logo wait
+		ShowResultActivity.START_APP = true;
+		// As in the user-less case, the next screen has already started when setup returns, so
+		// the intent is taken without the polling next() does.
+		Welocome w = Robolectric.buildActivity(Welocome.class).setup().get();
+		assertEquals(ShowResultActivity.class.getName(),
+				shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/**
 	 * Sets up a returning launch: server running, guide seen and the stored version "1".
 	 */
@@ -202,6 +236,20 @@
 		cp.writeString("localVersion", "1");
 	}
 
+	/**
+	 * Makes the shadow location manager's GPS provider enabled, with a last known fix at the given
+	 * point, taken now.
+	 */
+	private void gpsFix(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
 	/** The next screen Welocome starts, once it has started one (the logo waits 1 s on its thread). */
 	private static Intent next(Welocome w) {
 		// The logo path starts the next screen after a delay, so this polls before taking the
@@ -221,4 +269,14 @@
 		// Callers must make sure the page exists first, or page returns null and this throws.
 		return page(w, position).findViewById(R.id.enter_app);
 	}
+
+	/** Swipes the guide to its last page and clicks the enter button, which must be showing there. */
+	private static void finishGuide(Welocome w) {
+		((ViewPager) w.findViewById(R.id.welcome_page)).setCurrentItem(2);
+		// The pager builds page 3 only after it becomes current, so this waits for its fragment
+		// view before touching the button.
+		TestSupport.waitUntil("page 3", () -> page(w, 2) != null);
+		assertEquals(View.VISIBLE, enter(w, 2).getVisibility());
+		enter(w, 2).performClick();
+	}
 }
